On a first launch without a network connection, the splash screen shows the "no network" message once and then just sits there. Nothing tries again when the connection comes back, so the user has to restart the app or find a retry action. First launch should keep trying on its own for a while, quietly, and show the message only when a round starts offline and again when it gives up. A manual retry should start a fresh round. Retries must stop once the screen is detached, and overlapping attempts must not open the features screen twice.

Today start takes one of two paths. If the app was opened before, it posts openMainScreen after 2200 ms. Otherwise it posts checkAndLogin after 2400 ms. checkAndLogin looks at AppUtils.isNetworkAvailable(). When that is false, it sends the disconnect_to_network string to the listener and returns. When it is true, it asks the store for the app config. On success it saves the auth data and the opened flag and then opens the features screen. The comment in that branch says the opened flag stays unset, so the next launch runs the check again. That is true, but it only helps on the next launch. Within the current launch, nothing ever calls checkAndLogin again unless the activity does it.

The activity does call presenter.checkAndLogin() itself, probably from a retry action on the message it shows. So a manual path exists. A user who simply turns on wifi still sees a splash that never moves, though, and the first-launch flow is the only one that needs the network at all. The gap is a missing automatic retry, and the presenter already holds what it needs for one: the Handler that start stores in the handler field and then never uses again.

My plan is to split checkAndLogin into a public entry point and a private attemptLogin that does the real work. checkAndLogin drops any pending retry, resets the retry count and calls attemptLogin. That makes a manual call, or the 2400 ms task posted by start, begin a fresh round. attemptLogin keeps today's offline check and today's request. In the offline branch it also posts the next attempt on the handler after NETWORK_RETRY_DELAY_MS (3000 ms), as long as fewer than MAX_NETWORK_RETRIES (5) retries have been used. The posted Runnable is kept in a field, pendingRetry, so it can be removed later. It clears that field when it runs.

I considered reposting checkAndLogin itself on the handler. The code suggests it, since scheduleLoginCheck already posts that method. But checkAndLogin is the public manual entry and resets the count, so reposting it would retry forever. The split keeps the manual and automatic paths apart: a retry counts toward the limit, and a manual call starts over.

The message should not appear on every silent retry. The listener probably shows a toast or dialog, and one every three seconds would be noisy. It is shown when networkRetries is 0, which is the start of a round, and again when networkRetries reaches MAX_NETWORK_RETRIES, which tells the user the app has stopped trying and a manual retry is up to them. One caveat: if checkAndLogin runs before start, handler is still null. Then scheduleNetworkRetry does nothing and the count stays 0. Every offline attempt then shows the message once, which is exactly today's behaviour.

Here is one example. First launch, device offline the whole time. Today the message appears at about 2400 ms and nothing else happens. With the new lines the message appears at 2400 ms, then retries run at roughly 5400, 8400, 11400, 14400 and 17400 ms. The last of these finds networkRetries equal to 5, shows the message a second time and posts nothing more. In a second example the network returns before the second retry. The attempt at about 8400 ms passes the offline check and sends the request. On success the auth data and the opened flag are saved and the features screen opens, as today.

Retries need a stop condition apart from the count. If the activity detaches while a retry is pending, the Runnable would still fire later. It would call getString on a dead activity and perhaps post more retries. So detach now removes pendingRetry from the handler and sets a detached flag. attemptLogin checks that flag before scheduling, because the 2400 ms login check posted by start is still not removed by detach. If it fires after detach while offline, it must not start a new chain of retries. I keep the initial navigation task untouched on purpose. I don't know for certain when the activity calls detach. If it does so on stop rather than destroy, cancelling the first navigation could leave a returning user stuck on the splash. The comment on detach changes to say which posted work is removed and which is left.

Retries also create a real chance of overlapping requests. A retry can fire while a manually started request is still pending. A retry tap can also land while the first request is in flight. Each success would call openAppFeatures, starting the features activity twice and calling finish twice. A requestInFlight flag guards against this. It is set just before getAppConfig and cleared at the top of both onSuccess and onFailure. attemptLogin returns early while it is set. I put that check before the offline check on purpose: an overlapping attempt should simply yield to the request already running, not show a message or post more retries. Clearing the flag in onFailure matters, or one server error would block every later manual retry.

I leave the success and failure handling as it is otherwise. The same AuthData is saved, the app id is still stored as text, the opened flag is set the same way and the same screen opens. onFailure still passes the server message to showError and does not retry. A server error is not a connectivity problem, and retrying it blindly is a separate question. The stored preference format does not change.

The delays in start and the two schedule methods become the named constants MAIN_SCREEN_DELAY_MS and LOGIN_CHECK_DELAY_MS. Their values stay 2200 and 2400, so the timing callers see is unchanged. This just puts all the splash timings, including the new retry delay, in one place. The comment above start already states 2200 and 2400 ms and stays true. The header comment gets a sentence about the retry cadence and about detach removing a pending retry. The comment in the offline branch now also mentions the posted retry.

onPause stays empty. The activity calls it, but nothing tells me it resumes the presenter afterwards. Cancelling retries there could leave the splash stalled after a short interruption such as a permission dialog. logKeyHash and the two open methods are not touched.

For callers nothing changes in signature. The constructor, start, checkAndLogin, detach, onPause and logKeyHash keep the same shapes, so the activity compiles as before. What the activity will notice is extra calls to its listener: showMessage can now arrive a second time, about 15 seconds after the first, when retries run out. After a manual checkAndLogin while offline, the message shows again at once, as it does today.

A test should pin down a few things. It should check the cadence with a fake handler or a paused looper: a fully offline first launch shows exactly two messages and makes exactly five retry posts. It should check that a manual checkAndLogin during a pending retry removes that retry and resets the count. It should check that detach removes the pending retry, and that a late login-check task after detach posts no new retry. Finally, two attempts started while a request is in flight should produce one getAppConfig call and at most one openAppFeatures.

@@ -2,8 +2,10 @@
  * Drives the splash screen. start posts a delayed task on the given Handler: the main screen after
  * 2200 ms if the app was opened before, otherwise checkAndLogin after 2400 ms. checkAndLogin
  * fetches the app config, saves the returned app id and token plus the opened flag in preferences,
- * then opens the features screen. Errors and the no-network message go to the listener, which
- * detach clears. logKeyHash logs a Base64 SHA digest of each signing certificate.
+ * then opens the features screen. Without a network it retries on the Handler every 3000 ms, up to
+ * 5 times, before leaving the next attempt to the user. Errors and the no-network message go to
+ * the listener, which detach clears together with any pending retry. logKeyHash logs a Base64 SHA
+ * digest of each signing certificate.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 
     private ImageView logoView;
 
+    private static final long MAIN_SCREEN_DELAY_MS = 2200;
+    private static final long LOGIN_CHECK_DELAY_MS = 2400;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    // Retry posted while the device is offline on first launch, kept so detach can remove it.
+    private Runnable pendingRetry;
+    private int networkRetries;
+    private boolean requestInFlight;
+    private boolean detached;
+
     public SplashPresenter(Activity activity, SplashListener Listener, ImageView logoView) {
         this.activity = activity;
         listener = Listener;
@@ -39,11 +52,29 @@
     }
 
     private void scheduleLoginCheck(Handler handler) {
-        handler.postDelayed(() -> checkAndLogin(), 2400);
+        handler.postDelayed(() -> checkAndLogin(), LOGIN_CHECK_DELAY_MS);
     }
 
     private void scheduleMainScreen(Handler handler) {
-        handler.postDelayed(() -> openMainScreen(), 2200);
+        handler.postDelayed(() -> openMainScreen(), MAIN_SCREEN_DELAY_MS);
+    }
+
+    private void scheduleNetworkRetry() {
+        if (handler == null)
+            return;
+        cancelNetworkRetry();
+        networkRetries++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            attemptLogin();
+        };
+        handler.postDelayed(pendingRetry, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void cancelNetworkRetry() {
+        if (handler != null && pendingRetry != null)
+            handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     private void openAppFeatures() {
@@ -63,18 +94,39 @@
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    /**
+     * Starts a fresh round of attempts. A manual call, for example from a retry action, drops any
+     * pending automatic retry and resets the retry count.
+     */
     public void checkAndLogin() {
+        cancelNetworkRetry();
+        networkRetries = 0;
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+
+        // A request is already on its way; a second one would open the features screen twice.
+        if (requestInFlight)
+            return;
 
         // Returns before saving anything, so the opened flag stays unset and the next launch runs
-        // this check again.
+        // this check again. While retries remain and the screen is attached, another attempt is
+        // posted on the handler.
         if (!AppUtils.isNetworkAvailable()) {
-            if (listener != null)
+            // The message is shown when a round starts offline and again once the retries run out,
+            // not on every silent retry in between.
+            if (listener != null && (networkRetries == 0 || networkRetries >= MAX_NETWORK_RETRIES))
                 listener.showMessage(activity.getString(R.string.disconnect_to_network));
+            if (!detached && networkRetries < MAX_NETWORK_RETRIES)
+                scheduleNetworkRetry();
             return;
         }
+        requestInFlight = true;
         ServiceLocator.getInstance().getStore().getAppConfig(new DataCallback<MemberProfile2>() {
             @Override
             public void onSuccess(MemberProfile2 member) {
+                requestInFlight = false;
                 // The numeric app id is saved as text. Setting the opened flag makes the next
                 // start take the main-screen branch.
                 PrefsHelper.saveAppData(new AuthData(String.valueOf(member.getAuthIdApp()), member.getAuthTokenApp()));
@@ -84,6 +136,7 @@
 
             @Override
             public void onFailure(String message, int code) {
+                requestInFlight = false;
                 if (listener != null)
                     listener.showError(message);
             }
@@ -100,7 +153,7 @@
         this.handler = handler;
         if (PrefsHelper.isAppOpenedBefore()) {
             if (PrefsHelper.isUserLoggedIn()) {
-                handler.postDelayed(() -> openMainScreen(), 2200);
+                handler.postDelayed(() -> openMainScreen(), MAIN_SCREEN_DELAY_MS);
             } else
                 scheduleMainScreen(handler);
         } else
@@ -113,10 +166,13 @@
 
 
     /**
-     * Only the listener is cleared here. Tasks already posted to the handler are not removed.
+     * Clears the listener and removes a pending network retry, so no further attempts run for a
+     * screen that is gone. The navigation or login-check task posted by start is not removed.
      */
     public void detach() {
         listener = null;
+        detached = true;
+        cancelNetworkRetry();
     }
 
 
